Loading the category list gives the user no sign that anything is happening. The task declares a progress dialog but never shows it, so a slow or unreachable server leaves the screen looking idle for up to the full timeouts. When the callback belongs to a live Activity, a spinner should appear for as long as the request runs, and the user should be able to back out of it. Whenever loading is abandoned, the callback must still receive the all-categories entry, which the class already promises on every failure. Non-Activity contexts should behave as they do now.

The task runs in three steps. `doInBackground` builds the URL from the locale, calls `httpRequest`, and passes the raw body to `parseData`. `onPostExecute` hands the resulting list to `mList.setResultListObj(result, null)`. `parseData` always puts the synthetic all-categories entry (id 0) first, so the callback never gets an empty list. The header comment states that guarantee.

The class holds a `ProgressDialog dialog` field and imports `ProgressDialog`, but nothing ever creates or shows it. There is no `onPreExecute`, so the user sees nothing while the request runs. Both the connect timeout and the read timeout are 10000 ms. A server that is reachable but slow can therefore leave the screen apparently frozen for a long time, and the category list simply appears later. The missing piece is a loading indicator tied to the task's own lifetime.

A dialog needs a window token. The context comes from `v.getContext()` on the callback, and it is not always an Activity. The existing test builds the task from an anonymous `M_IF_LIST<CategoryData>`, probably with a non-Activity context. Calling `show()` there would throw a bad-token error. So the dialog appears only when `mContext` is an `Activity` that is not finishing. In every other case `onPreExecute` returns early, and the task runs exactly as it does today. This check keeps the test's behaviour unchanged.

I make the dialog indeterminate and cancelable by the back key, but not by touching outside it. A stray tap should not abandon the load, while a deliberate back press should. I give it no message text. The only string resource this class uses is the all-categories label, and inventing a new resource name would not compile. A bare spinner is enough to show that work is in progress.

Backing out of a dialog that leaves the task running would be misleading. The list would arrive later and repopulate a screen the user chose to leave. So the cancel listener calls `CategoryListTask.this.cancel(true)`. I qualify the call because the listener is an anonymous class. `DialogInterface.OnCancelListener` has no `cancel` method, so the bare name would also resolve to the enclosing task, but the qualified form makes the target obvious.

Once the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` on the UI thread instead. That creates a real gap. Today nobody can cancel through the UI. If any caller cancels the task from outside, the callback is never called at all, which breaks the promise of at least one item. I override `onCancelled()` to dismiss the dialog and deliver `parseData(null)`. That call skips the JSON block because of the `result != null` check, so it returns a list holding only the all-categories entry. It runs on the UI thread, which is fine, because `parseData` only reads a resource string. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. On newer platforms the default `onCancelled(Result)` calls the no-argument version, and on older ones only the no-argument version exists. One override therefore covers both. The list still goes out with `null` as the second argument, as the comment in `onPostExecute` says.

Cancellation needs a cooperative side in the background thread. `cancel(true)` interrupts the thread, but a blocking socket read generally ignores interrupts and returns only when data arrives or the 10000 ms read timeout fires. Inside the read loop I break as soon as `isCancelled()` is true, so a large body stops being copied between chunks. In `doInBackground` I check `isCancelled()` after `httpRequest` returns and return `null` instead of parsing. Parsing would be pure waste, because a cancelled task's result never reaches `onPostExecute`, and my `onCancelled()` ignores it. The partial body from an early break is never parsed, so a truncated JSON string cannot turn into a half-filled list. If the interrupt does surface as an exception inside `httpRequest`, the existing catch-all logs it and returns an empty string, and the cancelled check still stops parsing.

I could keep an open `HttpURLConnection` in a field and disconnect it from the cancel listener to abort the socket at once. That would run network teardown on the main thread, which the platform can reject, and it would also add shared mutable state between threads. The cooperative checks plus the existing timeouts bound the wait well enough. A cancelled task delivers its fallback list from `onCancelled` only after the background thread returns, so the wait is still bounded by the socket timeouts.

Dismissing needs care. By the time `onPostExecute` or `onCancelled` runs, the Activity may have been finished or recreated. Dismissing a dialog whose window is gone throws `IllegalArgumentException`. A small private helper handles this. It does nothing when no dialog was created, dismisses only if `isShowing()`, catches that exception and logs it through `Logger.e("CategoryListTask", e)` like the parser does, and then clears the field. Both completion paths call it before delivering the list. The user therefore sees the spinner go away before the screen updates, and a second call is harmless.

Nothing changes on the success path. Take a non-Activity context and a response `{"resultCode":"100","categoryList":[{"id":3,"title":"News"}]}`. Today the callback gets [all(0), News(3)]. With the new lines no dialog is created, `isCancelled()` stays false, and the callback gets the same [all(0), News(3)]. Now take an Activity context with the same response: a spinner shows, then closes, and the same two-item list arrives.

For cancellation, take an Activity context where the server takes several seconds and the user presses back after two. Today no dialog exists, so there is nothing to back out of. The list eventually arrives. If the task were cancelled some other way, the callback would never fire. With the new lines the back press cancels the task, and once the background thread returns, `onCancelled()` dismisses the dialog and the callback gets [all(0)]. Before that, the background thread stops reading at the next chunk or timeout, and its result is discarded.

This is one difference a caller can notice. Cancelling the task, whether from the dialog or by calling `cancel` directly, now calls `setResultListObj` with the single-entry list, where before the callback stayed silent. That matches the class's stated contract, and I document it in the header comment next to the dialog behaviour. The old statement that the callback always gets at least one item stays true and now covers cancellation too.

The imports grow by `android.app.Activity` and `android.content.DialogInterface`, kept in alphabetical order next to the existing `android.app` and `android.content` imports. I add a short comment on the `dialog` field saying when it is populated. `httpRequest` keeps its structure, its timeouts and its error-stream handling. Only its loop's exit condition gains the cancelled check.

A test should pin down several things. With a non-Activity context, the callback still receives the parsed list and no dialog is involved. Cancelling before execution, or during it, calls the callback exactly once with a single item whose id is 0 and whose label is the all-categories string. A cancelled task never calls the callback with a parsed list. Finally, dismissing after the Activity has finished must not throw.

@@ -3,11 +3,17 @@
  * callback. The JSON response is turned into CategoryData items. The result always begins with a
  * synthetic all-categories entry with id 0, so the callback gets at least one item even when the
  * request or parsing fails.
+ *
+ * When the callback's context is an Activity that is not finishing, a spinner dialog is shown while
+ * the request runs. Backing out of the dialog cancels the task; a cancelled task skips parsing and
+ * hands the callback only the all-categories entry, so the at-least-one-item promise still holds.
  */
 package com.jalvodex.chapp.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.app.fxgirl.R;
@@ -31,6 +37,7 @@
 
 public class CategoryListTask extends AsyncTask<Void, Void, List<CategoryData>> {
 
+	// Only created for an Activity context, and only while the request runs.
 	private ProgressDialog dialog;
 	private Context mContext;
 	private M_IF_LIST<CategoryData> mList;
@@ -38,6 +45,27 @@
 	public CategoryListTask(M_IF_LIST<CategoryData> v) {
 		mContext = v.getContext();
 		mList = v;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// A dialog needs a window token, so it is only shown for a live Activity. Other contexts,
+		// such as an application context, load silently as before.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		dialog = new ProgressDialog(mContext);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out abandons the load; onCancelled still delivers the fallback list.
+				CategoryListTask.this.cancel(true);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -47,6 +75,10 @@
 		Logger.d("doInBackground : " + "url = " + url);
 
 		String result = httpRequest(url);
+		// A cancelled task never reaches onPostExecute, so the response is not worth parsing.
+		if (isCancelled()) {
+			return null;
+		}
 		return parseData(result);
 	}
 
@@ -81,7 +113,8 @@
 
 				int readCount = bis.read(buff);
 
-				if (readCount == -1) {
+				// Stop reading once the task is cancelled; the partial body is never parsed.
+				if (readCount == -1 || isCancelled()) {
 					break;
 				}
 
@@ -138,8 +171,32 @@
 	@Override
 	protected void onPostExecute(List<CategoryData> result) {
 		Logger.d("onPostExecute : result = " + result);
+		dismissDialog();
 		// The list is always passed with null as the second argument.
 		mList.setResultListObj(result, null);
 	}
 
+	@Override
+	protected void onCancelled() {
+		Logger.d("onCancelled");
+		dismissDialog();
+		// Keep the promise of at least one item: the callback gets only the all-categories entry.
+		mList.setResultListObj(parseData(null), null);
+	}
+
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window may already be gone if the Activity finished while loading.
+			Logger.e("CategoryListTask", e);
+		}
+		dialog = null;
+	}
+
 }
